The application already counts started activities and calls a foreground check on every resume and stop, but that check does nothing. The rest of the app cannot ask whether it is currently visible, and it cannot react when the user leaves or comes back. Code such as refreshing the user profile or pausing chat work has nothing to hook into.

Please add a way to ask whether the app is in the foreground, and a way to be told when the whole app switches between foreground and background. Screen rotation must not count as leaving the app.

Today the lifecycle callbacks keep a static activityCount. onActivityStarted increments it, and onActivityStopped decrements it and then calls isForeground(activity). onActivityResumed also calls isForeground(activity). The body of that private method is empty, so all of this bookkeeping ends nowhere. The count is exact, but nothing reads it. No public accessor exists and no notification goes out, so other classes have no way to learn whether the user is looking at the app.

The file is already built to answer this. The class registers itself for lifecycle callbacks in initPlugins, and the comment on onActivityStarted documents what the counter means. The call sites for isForeground are in the right places: after a resume, when the app may have just become visible, and after a stop, when it may have just become invisible. The natural job is to fill in that method and expose the result. I don't want to build a second mechanism beside it.

My plan is to keep one static boolean, appInForeground, that holds the last state reported. isForeground computes activityCount > 0 and compares it to that flag. If they match, it returns. If they differ, it updates the flag and walks the registered listeners, calling onAppForeground or onAppBackground with the activity that caused the change. Because the method only reports differences, a switch between two activities of the app produces no events, which is what a caller wants. The activity is passed through so a listener can, for example, show something on the screen that just came up.

Listeners implement a small nested interface, AppStateListener. It is public and nested in MyApplication, next to the other static state that callers already reach through the class, such as userData and getContext. Three public static methods sit beside getContext. isAppInForeground returns the flag, and addAppStateListener and removeAppStateListener manage the list. I make them static on purpose. getInstance can hand out a fresh MyApplication if it is called before onCreate, and static members avoid that trap. This matches how userData and context are used already.

The list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may remove itself during its own callback. Iterating a copy-on-write list lets that happen without a ConcurrentModificationException. Registration happens rarely and notifications are few, so the copying cost does not matter. addAppStateListener ignores null and skips duplicates, so a listener that is added twice is still notified only once. removeAppStateListener simply removes the listener, and removing one that was never added does nothing.

Each listener call is wrapped in a try/catch that prints the stack trace. This matches how the file treats MultiDex installation, database setup and JSON parsing. A broken listener should not stop the others from being told, and it should not crash the process from inside a framework callback.

The awkward case is a configuration change. When an activity rotates, the old instance is stopped before the new one starts. With a single visible activity, activityCount drops to 0 in onActivityStopped. A plain check at that point would report background, and then report foreground again a moment later when the recreated activity resumes. To avoid that, onActivityStopped still decrements the counter but returns early when activity.isChangingConfigurations() is true, so isForeground is not consulted. The recreated instance then starts (count back to 1) and resumes. isForeground sees true against a flag that is still true, and no event goes out. Keeping the decrement unconditional matters, because the matching increment from the new instance's onActivityStarted always follows.

Here is an example. Activity A starts, so the count is 1, and A resumes. Under the present lines nothing happens. Under the new lines isForeground computes true against a flag of false, sets the flag, and calls onAppForeground(A) on every listener. A then opens B: B starts (count 2) and resumes, which matches the flag, so nothing fires. A stops (count 1), which still matches, so nothing fires. When the user presses home, B stops, the count reaches 0, B is not changing configuration, and onAppBackground(B) fires. isAppInForeground() returns false from then on, and it returns true again after the next resume.

A second example is rotation with only B on screen. B stops, the count becomes 0, and isChangingConfigurations() is true, so the method returns. The new B starts (count 1) and resumes, which matches the flag of true, so no listener hears anything and isAppInForeground() stays true throughout. Under the present lines the outcome is the same in effect, nothing is reported, but for the wrong reason: nothing is ever reported at all.

There is one more edge. A translucent or dialog-style activity on top pauses the one below without stopping it. The count never drops, so the app stays in the foreground, which is correct. Also, before any activity resumes, for instance while only a push receiver is running in the process, isAppInForeground() returns false, because the flag starts as false. I document that on the field. Callers that read userData or the DAO session are not affected. None of the existing static members or their behaviour changes, the startup order in onCreate is left as it is, and the empty onActivityPaused and the other callbacks stay as they are. Two new imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. One start and resume yields exactly one foreground event. Moving between two activities yields none. Stopping the last activity yields exactly one background event. A stop with isChangingConfigurations() true followed by a restart and resume yields none. It should also check that a listener which removes itself inside its callback, or which throws, does not stop the next listener from being called, and that adding the same listener twice leads to a single notification.

@@ -37,7 +37,9 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -84,8 +86,38 @@
      */
     private static Context context;
 
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        /** Called when the first activity becomes visible after the app was in the background. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last started activity stops, unless it is only being recreated. */
+        void onAppBackground(Activity activity);
+    }
+
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started and has been resumed.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public static synchronized MyApplication getInstance() {
@@ -250,6 +282,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
+        // An activity stopped for a configuration change (e.g. rotation) is recreated right away,
+        // so it must not be reported as the app going to the background.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         isForeground(activity);
     }
 
@@ -263,9 +300,32 @@
 
     }
 
+    /**
+     * Compares the started-activity count with the last reported state and notifies the
+     * listeners only when the app as a whole switches between foreground and background.
+     */
     private void isForeground(final Activity activity) {
-
+        boolean nowForeground = activityCount > 0;
+        if (nowForeground == appInForeground) {
+            return;
+        }
+        appInForeground = nowForeground;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (nowForeground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static int activityCount;
+    /**
+     * Last state reported to the listeners; false until the first activity is resumed.
+     */
+    private static boolean appInForeground;
 }
